The load-more footer always shows the same built-in loading text, so a screen that loads comments or games cannot say so. Let callers choose the hint through setLoadingHint, including while loading is in progress, and return to the built-in text by passing null. Footers that set nothing must look as they do now.

Each time the footer starts its animation, onStartAni writes the literal 加载中 (╯▽╰) into mHintTextView. That text view is private, and even code that found it in the view tree and changed it would lose its text at the next start, because the literal is written again. The wording therefore has to be something the footer remembers and applies itself.

I keep the current literal as the default and hold the chosen hint in a field that onStartAni reads. A constructor parameter would fix the wording at creation, while a screen may want to change it later, and a layout attribute would need a resource declaration as well. ChuManRefreshLayout builds the footer with only a context, and a setter leaves that call valid with the same text as today.

The delicate case is a call made between starts. Writing to the text view unconditionally would put a loading message on a footer that is not loading, so the setter touches the view only while the timer subscription is live. The subscription field is null until startAnim first runs, so that has to be checked before asking whether it is disposed. When nothing is running, the hint is just stored for the next start. Null brings back the default, which spares callers from copying the literal; an empty string is taken as given and shows a blank hint.

With no hint set, a start shows 加载中 (╯▽╰) both now and afterwards. If a caller passes "正在加载评论" before a start, the present code has no way to accept it, whereas the new code shows it on that start and on every later one until it is changed. A test should pin down the default, a hint set before the first start that leaves the text view alone until then, a hint set mid-load that appears at once, and null restoring the default. Like any view update, the call belongs on the main thread.

@@ -37,6 +37,11 @@
     private AnimationDrawable animationDrawable1;
     private AnimationDrawable animationDrawable2;
     private TextView mHintTextView;
+    /**
+     * Hint shown while loading unless setLoadingHint has chosen another.
+     */
+    private static final String DEFAULT_LOADING_HINT = "加载中 (╯▽╰)";
+    private CharSequence loadingHint = DEFAULT_LOADING_HINT;
     /**
      * Subscription of the current cycling timer; stays null until startAnim first runs.
      */
@@ -105,8 +110,19 @@
         onStopAni();
     }
 
+    /**
+     * Sets the hint shown while loading; null brings back the default one. A footer that is
+     * already loading shows the new hint at once, any other from its next start.
+     */
+    public void setLoadingHint(CharSequence hint) {
+        loadingHint = hint == null ? DEFAULT_LOADING_HINT : hint;
+        if (disposable != null && !disposable.isDisposed()) {
+            mHintTextView.setText(loadingHint);
+        }
+    }
+
     private void onStartAni() {
-        mHintTextView.setText("加载中 (╯▽╰)");
+        mHintTextView.setText(loadingHint);
         // The timer period is the sum of the first drawable's frame durations, e.g. frames of 100,
         // 150 and 150 ms give 400 ms, so each image gets about one full pass before the next takes
         // over.
